A player who leaves the game for a long time and comes back to the same screen still sees whatever was fetched before they left. Content is only fetched when the view is created, and the activity's pause and resume hooks do nothing. Whoever creates the fragment should be able to state how long an absence may last before returning fetches the content again. Short interruptions must not cause a fetch, and neither must a return to a fragment that has no view. A negative length should be rejected. Fragments created with only the game details must behave as they do today.

At present viewModel.fetch() is called from onCreateView, and the comment above it says that recreating the view fetches again. A view that is merely covered is not recreated. If the player switches to another app and returns while the activity is still alive, the same ComposeView is shown again and nothing asks for newer content. Both onActivityPause and onActivityResume have empty bodies, so the fragment already has the right moments to react to and ignores them.

Those two hooks are the natural place for this. They come in as overrides next to onActivityResult, and the hosting activity probably forwards its own pause and resume through them. I could override the fragment's own onResume instead, but that would leave two sets of lifecycle callbacks in one class, one doing work and one empty. I still have to check that the host forwards both calls in pairs. If it never forwards the pause, no absence is recorded and the result is today's behaviour, which is a harmless way to fail.

Fetching on every resume would be the shortest solution, but it is too eager. A dialog from another app or a quick look at a message also pauses the activity, and each of those would start a request. What matters is how long the player was away, so I record the time at the pause and compare it with a limit at the resume.

I considered measuring from the last fetch instead, since that describes the age of the content more directly. The drawback is that a player who has been active for ten minutes and is interrupted for one second would trigger a fetch on return, in the middle of what they were doing. Measuring the absence keeps short interruptions quiet however long the session has lasted. The price is that many brief absences never add up to a refresh, and I accept that.

The limit should be chosen by whoever creates the fragment, not fixed in the class. I do not know what effect a second fetch has on uiState while a round is open, and that still has to be checked before a launcher turns this on. It is therefore an optional argument of newInstance, with null meaning that a return never fetches. The entry in GameLauncher passes only the details, so it keeps compiling and takes the null default. I also put @JvmOverloads on the function, so that the form with one parameter continues to exist for any Java caller.

The value has to travel in the arguments bundle, as the game details do. Android may recreate the fragment through its empty constructor and restore the arguments, whereas a property set directly on the instance would be lost. I write the key only when a limit is given, and onCreate tests containsKey before calling getLong. Without that test a missing key would read as 0, and 0 is a meaningful limit here: it asks for a fetch on every return. A bundle without the key therefore gives null, which is exactly the old behaviour.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a locked phone is one of the most likely ways to be away for a long time. uptimeMillis stops in deep sleep and would underestimate the absence. The wall clock can jump when the user or the network changes the time, which could produce a false refresh or suppress a real one.

Take a limit of 300000 milliseconds, a pause at an elapsedRealtime of 1000000 and a resume at 1420000. Today the empty hooks do nothing, and the old content stays. With the limit in place the absence is 420000, which is at least 300000, so viewModel.fetch() runs once. If the resume comes at 1020000 instead, the absence is 20000 and nothing is fetched, the same as today. An absence of exactly 300000 counts as long enough, because the comparison is greater than or equal.

The recorded time has to be cleared as soon as a resume reads it, before any decision is made. Otherwise a second resume without a pause in between would measure from the old moment and could fetch again. The first resume after creation finds null and returns at once, so the initial fetch in onCreateView is not doubled.

The view needs some care as well. A fragment on the back stack can still receive the activity hooks although its view has been destroyed. Fetching then would be wasted, because onCreateView fetches when the view is built again. For that reason onActivityResume fetches only if view is not null. This check also means that onCreateView has already run, so the view model is not touched before gameDetails is set. In the other direction, onCreateView clears the recorded pause after its own fetch, so that a view built between a pause and a resume does not lead to two requests in a row.

I do not save the pause time in the instance state. If the process dies or the activity is recreated, the new fragment builds a new view and fetches there regardless of how long the player was away. A restored timestamp could only add a redundant request, and after a reboot it would not be comparable with the new clock value.

A negative limit has no sensible meaning. It would quietly act like 0, since every absence is at least that long, and a caller who meant to switch the refresh off with -1 would get the opposite. I therefore reject it in newInstance with require, where the mistake is made, and the message carries the value that was passed. Switching the refresh off is expressed by null alone.

The decision itself takes two plain values, so I keep it as a small function in the fragment class, apart from the clock. A test should pin down that a null limit is never due even for a huge absence, that 299999 against 300000 is not due while 300000 is, and that a limit of 0 is due at an absence of 0. For newInstance, a test should confirm that passing only the details leaves the limit out of the arguments and that -1 throws an IllegalArgumentException. A fragment test could then check that a resume without an earlier pause causes no extra fetch.

@@ -5,12 +5,16 @@
  * onCreateView makes the system bars transparent and starts a fetch. It returns a full-size
  * ComposeView that collects the CMS resource and UI state inside an isolated Koin context and
  * theme. Back presses and screen events both go to handleEvent.
+ * newInstance can also be given a time limit for absences. The activity pause and resume hooks
+ * then measure how long the player was away, and an absence that reaches the limit starts another
+ * fetch for the existing view. Without a limit a resume never fetches.
  */
 package com.velravio.brimetix
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,18 @@
     private lateinit var gameDetails: GameDetails
 
     /**
+     * How long the activity must stay paused before its resume fetches again, in milliseconds; null
+     * means that a resume never fetches.
+     */
+    private var refreshAfterMillis: Long? = null
+
+    /**
+     * The elapsedRealtime of the last activity pause, or null when no absence is being measured. It
+     * is not kept in the instance state, because a recreated fragment fetches in onCreateView anyway.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * The view model is created on first access, so gameDetails must already be set by then; a
      * null name is passed to GameNameWrapper as an empty string.
      */
@@ -56,6 +72,10 @@
         // The !! throws here when the fragment was not built through newInstance or the bundle
         // lacks the parcelable.
         gameDetails = arguments?.getParcelable(KEY_GAME_DETAILS)!!
+        // getLong alone would turn a missing key into 0, which asks for a fetch on every return.
+        refreshAfterMillis = arguments
+            ?.takeIf { it.containsKey(KEY_REFRESH_AFTER_MILLIS) }
+            ?.getLong(KEY_REFRESH_AFTER_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +86,8 @@
         // This runs each time the view is created, so recreating the view, for example on return
         // from the back stack, fetches again.
         viewModel.fetch()
+        // The content is being fetched right now, so a resume that follows must not fetch it again.
+        pausedAtMillis = null
 
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -117,11 +139,26 @@
     companion object {
 
         private const val KEY_GAME_DETAILS: String = "key_game_details"
+        private const val KEY_REFRESH_AFTER_MILLIS: String = "key_refresh_after_millis"
 
-        fun newInstance(gameDetails: GameDetails): BrimeTixFragment {
+        /**
+         * Creates the fragment for the given game.
+         *
+         * refreshAfterMillis is the shortest absence, in milliseconds, after which returning to the
+         * activity fetches the content again. Zero fetches on every return, and null, the default,
+         * on none. A negative value throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(gameDetails: GameDetails, refreshAfterMillis: Long? = null): BrimeTixFragment {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative, was $refreshAfterMillis"
+            }
             return BrimeTixFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_GAME_DETAILS, gameDetails)
+                    if (refreshAfterMillis != null) {
+                        putLong(KEY_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                    }
                 }
             }
         }
@@ -129,7 +166,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    override fun onActivityPause() {}
+    /**
+     * Remembers when the player left. elapsedRealtime also counts the time the device is asleep and
+     * does not jump when the wall clock is changed.
+     */
+    override fun onActivityPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
 
-    override fun onActivityResume() {}
+    /**
+     * Fetches again if the player was away long enough. Without a view nothing is fetched here,
+     * because onCreateView does so when the view is built again.
+     */
+    override fun onActivityResume() {
+        val pausedAt = pausedAtMillis ?: return
+        // Each pause is used once, so a second resume does not measure from the same moment.
+        pausedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (view != null && isRefreshDue(awayMillis, refreshAfterMillis)) {
+            viewModel.fetch()
+        }
+    }
+
+    /** An absence of exactly the limit is long enough; a null limit is never reached. */
+    internal fun isRefreshDue(awayMillis: Long, limitMillis: Long?): Boolean =
+        limitMillis != null && awayMillis >= limitMillis
 }
